The Home tab tests check a recycled match card in only one situation: a card with a running countdown rebound to a match with no timer. Other ways a card can carry over state from the match it showed before are never exercised. A second countdown replacing the first, two cards counting down at once, and a cancel mark that should appear or vanish when the card is rebound are all untested. A regression there would show users the wrong time left or a false "cancelled" mark. Cover these cases against the adapter directly, with readable card texts.

The last test in this class builds a plain Activity, hands GameAdapter a one-item list, creates a VIEW_TYPE_NORMAL holder, and binds it to a game whose timer runs over 7200000 ms. It then swaps the list entry for a game with no timer and "2" as its remaining value, and binds the same holder again. After three more seconds it expects "2 days left" in R.id.lefttime. That pins one direction of holder reuse: a countdown must stop when the card now shows a match with no countdown.

A recycled card can leak state from the match it showed before in other ways. The case I worry about most is a timer card rebound to another timer card. If the adapter forgets to cancel the old CountDownTimer before starting the new one, both timers tick into the same TextView. Whichever fires last wins, so the card flickers between two different times. The existing test cannot catch this, because its second game has no timer, and "2 days left" is a fixed text.

A second gap is independence. Every test so far has at most one card with a countdown on screen. If the adapter kept its timer in a field shared across holders instead of per holder, binding a second timed card would cancel the first card's countdown or steal its ticks. One card bound, or one card bound twice, would never show that.

The third gap is the cancel mark. The Home test that finds the Friendly Cup card checks that tcontest_cancel_1 is VISIBLE, but nothing checks that the mark goes away when the same view is reused for a match that is still on. The reverse direction is untested too. Game carries the mark's visibility through setIsCancel, and the game() helper always passes View.GONE, so the helper cannot express a cancelled match at all.

I want three new tests beside the existing one, all driving GameAdapter by hand the way it does. Going through Home and scrolling the RecyclerView is not an option. The class header already says the helpers only see laid-out rows, and the Home fixture data is not under the test's control. Forcing a specific holder to be recycled onto a specific match through real scrolling would be fragile. Binding by hand lets each test pick the exact pair of games and read the exact view.

The first test binds a card to a game three hours out ("10800000" with the timer on), advances one second, then rebinds it to a game two hours out ("7200000"). The expected format comes from the existing Home test, which accepts "3h 0m 0s left" before the first tick and "2h 59m Ns left" after it. For the new two-hour countdown, each reading must therefore match either "2h 0m 0s left" or "1h 59m Ns left". A stale tick from the three-hour timer would write "2h 59m Ns left", which matches neither. I read the text after each of three one-second advances rather than once at the end, so a stale tick that happens to land last in any of those seconds is caught as soon as it does. After the third second the first tick of the new countdown has surely run, so the final reading must be strictly "1h 59m Ns left". Under the current adapter, if the old timer were left running, a reading around the third second would be something like "2h 59m 56s left" and the assertion fails. With the old timer stopped, the reading is around "1h 59m 57s left" and the test passes.

The second test creates two holders from the same adapter and binds the first to position 0, a two-hour game, and the second to position 1, a three-hour game. It advances three seconds and reads both. The first card must show "1h 59m Ns left" and the second "2h 59m Ns left". A shared timer would leave one card frozen at its bind-time text or carrying the other card's hours, and either way one of the two patterns fails.

The third test starts from a cancelled game ("2" days, no timer, cancel mark VISIBLE) and checks that the mark is VISIBLE. It then rebinds to an ordinary game three days out and checks that the mark is GONE and that the time reads "3 days left". Finally it rebinds to the cancelled game again and checks that the mark is back. The "N days left" wording follows the existing assertion that "2" becomes "2 days left". Checking the time text in the middle step also confirms that the rebind really took effect, not just that the mark happened to be hidden.

Both tcontest_cancel_1 and lefttime are read from card.itemView. The Home test finds the cancel mark inside the carview, and the holder's itemView probably contains that carview, so findViewById from itemView reaches it. The existing test already reads lefttime through TestSupport.text on itemView in the same way.

To support these tests, game() needs a cancel-mark parameter. I keep the two-argument form with its current meaning, delegating with View.GONE, so the existing test and any reader of it see no change, and I add a three-argument form that passes the visibility straight to setIsCancel. Its javadoc says that only the timer flag and the time left vary. That is no longer true, so it has to mention the cancel mark and say which default the short form uses.

Creating a holder is now repeated five times across the adapter tests, each time with new FrameLayout(screen) and GameAdapter.VIEW_TYPE_NORMAL. I fold that into one small private helper and use it in the existing test too, so the four tests read the same way. The existing test keeps every assertion and timing it has; only the holder creation line changes to call the helper.

The class header says "The last test drives GameAdapter directly" and describes only the countdown case. With four adapter tests covering countdowns, independence and the cancel mark, that sentence becomes false, so I rewrite it to cover what the adapter tests now check.

Nothing here touches assertOpened, whose signature and behaviour stay as they are, so the other test class that calls it with MyJoinTeams_SingleMatch and mids "3" and "4" is unaffected. No new imports are needed: Activity, FrameLayout, View, BaseViewHolder, GameAdapter, Game, ArrayList, List, assertTrue and assertEquals are all imported already, and TestSupport.advance and TestSupport.text are already used in the same way.

One edge I considered is the delay of the first tick. The existing Home test allows for the countdown showing its starting value until the first tick, which is why the per-second checks accept "2h 0m 0s left" as well. The side-by-side test reads only after three seconds, by which point the existing tests also assume ticks have happened, so it can use the strict patterns directly.

@@ -3,8 +3,9 @@
  * checked against what the running activity shows. Each test signs in, builds Home with setup(),
  * waits until the expected card text appears, then clicks views and reads the Intent the shadow
  * activity recorded. The helpers work on the RecyclerView's laid-out children, so only rows that
- * have been laid out can be found. The last test drives GameAdapter directly to check that a
- * recycled card drops the countdown of the match it showed before.
+ * have been laid out can be found. The last tests drive GameAdapter directly to check that a
+ * recycled card drops the countdown and the cancel mark of the match it showed before, and that
+ * cards side by side each keep their own countdown.
  */
 package com.example.cricketgame;
 
@@ -134,7 +135,7 @@
         // The first game runs a timer over 7200000 ms, which is two hours.
         ArrayList<Game> games = new ArrayList<>(List.of(game(true, "7200000")));
         GameAdapter adapter = new GameAdapter(games, screen, "frag");
-        BaseViewHolder card = adapter.onCreateViewHolder(new FrameLayout(screen), GameAdapter.VIEW_TYPE_NORMAL);
+        BaseViewHolder card = newCard(adapter, screen);
         adapter.onBindViewHolder(card, 0);
         TestSupport.advance(1000);
         // Rebinding the same holder to a game with no timer must stop the old countdown.
@@ -146,11 +147,82 @@
         assertEquals("2 days left", TestSupport.text(card.itemView, R.id.lefttime));
     }
 
-    /**
-     * Builds a Game with every field the card binds set. Only the timer flag and the time left
-     * vary between calls.
+    @Test
+    public void cardBoundAgainToAnotherTimedMatchCountsDownOnlyTheNewTime() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        // The first game runs a timer over three hours (10800000 ms), the second over two hours.
+        ArrayList<Game> games = new ArrayList<>(List.of(game(true, "10800000")));
+        GameAdapter adapter = new GameAdapter(games, screen, "frag");
+        BaseViewHolder card = newCard(adapter, screen);
+        adapter.onBindViewHolder(card, 0);
+        TestSupport.advance(1000);
+        games.set(0, game(true, "7200000"));
+        adapter.onBindViewHolder(card, 0);
+        // Reading the text after every second, not just at the end, catches a stale tick of the
+        // three-hour countdown (2h 59m and some seconds) as soon as it lands last. Before its first
+        // tick the new countdown may still show 2h 0m 0s.
+        String left = "";
+        for (int second = 1; second <= 3; second++) {
+            TestSupport.advance(1000);
+            left = TestSupport.text(card.itemView, R.id.lefttime);
+            assertTrue(left, left.matches("(1h 59m \\d+s|2h 0m 0s) left"));
+        }
+        assertTrue(left, left.matches("1h 59m \\d+s left"));
+    }
+
+    @Test
+    public void cardsSideBySideEachCountDownTheirOwnMatch() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        // Two timed games, two and three hours away, bound to two separate cards.
+        ArrayList<Game> games = new ArrayList<>(List.of(game(true, "7200000"), game(true, "10800000")));
+        GameAdapter adapter = new GameAdapter(games, screen, "frag");
+        BaseViewHolder first = newCard(adapter, screen);
+        BaseViewHolder second = newCard(adapter, screen);
+        adapter.onBindViewHolder(first, 0);
+        adapter.onBindViewHolder(second, 1);
+        TestSupport.advance(3000);
+        // Binding the second card must neither stop the first card's countdown nor send its ticks
+        // to the wrong card.
+        String firstLeft = TestSupport.text(first.itemView, R.id.lefttime);
+        String secondLeft = TestSupport.text(second.itemView, R.id.lefttime);
+        assertTrue(firstLeft, firstLeft.matches("1h 59m \\d+s left"));
+        assertTrue(secondLeft, secondLeft.matches("2h 59m \\d+s left"));
+    }
+
+    @Test
+    public void cardBoundAgainShowsTheCancelMarkOnlyForACancelledMatch() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        ArrayList<Game> games = new ArrayList<>(List.of(game(false, "2", View.VISIBLE)));
+        GameAdapter adapter = new GameAdapter(games, screen, "frag");
+        BaseViewHolder card = newCard(adapter, screen);
+        adapter.onBindViewHolder(card, 0);
+        assertEquals(View.VISIBLE, card.itemView.findViewById(R.id.tcontest_cancel_1).getVisibility());
+
+        // The same card now shows a match that is still on, so the mark must go away.
+        games.set(0, game(false, "3"));
+        adapter.onBindViewHolder(card, 0);
+        assertEquals(View.GONE, card.itemView.findViewById(R.id.tcontest_cancel_1).getVisibility());
+        assertEquals("3 days left", TestSupport.text(card.itemView, R.id.lefttime));
+
+        // And back to the cancelled match, which must show the mark again.
+        games.set(0, game(false, "2", View.VISIBLE));
+        adapter.onBindViewHolder(card, 0);
+        assertEquals(View.VISIBLE, card.itemView.findViewById(R.id.tcontest_cancel_1).getVisibility());
+    }
+
+    /**
+     * Builds a Game with every field the card binds set and the cancel mark hidden. Only the timer
+     * flag and the time left vary between calls.
      */
     private static Game game(boolean timer, String left) {
+        return game(timer, left, View.GONE);
+    }
+
+    /**
+     * Builds a Game with every field the card binds set. The timer flag, the time left and the
+     * visibility of the cancel mark vary between calls.
+     */
+    private static Game game(boolean timer, String left, int cancel) {
         Game g = new Game();
         g.setSmallTitlel("Premier Cup");
         g.setGameType("");
@@ -159,11 +231,16 @@
         g.setPrice("");
         g.setTextGravity(Gravity.END);
         g.setAnnounce(View.GONE);
-        g.setIsCancel(View.GONE);
+        g.setIsCancel(cancel);
         g.setColor("#FFFFFF");
         g.setStartTimer(timer);
         g.setRemaningTime(left);
         return g;
+    }
+
+    /** Creates an unbound normal card the way the list would, for tests that bind it by hand. */
+    private static BaseViewHolder newCard(GameAdapter adapter, Activity screen) {
+        return adapter.onCreateViewHolder(new FrameLayout(screen), GameAdapter.VIEW_TYPE_NORMAL);
     }
 
     private static RecyclerView waitForCards(Home home, String text) {
